Cancelled and failed social sign-ins cannot be broken down by auth method. Today only the start of a flow and the social success event say which method was used and whether it was a relogin. The events for a shown activity, an activity result, a cancel and a failure leave both out, so drop-off cannot be compared between methods. Please make those four events carry the method, and the relogin mark when it applies, in the same form the success event uses. Everything already sent must stay as it is, including the content of the success event.

The gap is easiest to see by comparing what the events hold. The social success event carries the subtype, the uid, the method from getSocialAuthMethod and, for a relogin, a relogin key set to "true". The cancel event carries the subtype and nothing more. The failure event has the subtype and the stack trace, the shown-activity event has the subtype and a request code, and the activity result event has the subtype, the request code and the result code. None of those four says how the user was signing in.

That matters because the subtype only describes the provider. It is built from the configuration's short code and from whether its type differs from SOCIAL. Several view models extend this class, among them a browser one, a web view one and a native one for mail OAuth, so flows for one provider can probably run through different methods and still report the same subtype. Successes can be split by method while cancels and failures cannot, and a per-method failure rate needs both.

Take a relogin where getSocialAuthMethod returns, say, "native", and the user backs out. Under the present lines the cancel event holds one entry, the subtype. Under the new lines it holds three: the same subtype, method as "native" and relogin as "true". If the same user had finished instead, the success event would hold those three plus the uid, both before and after.

A second case is an ordinary sign-in, not a relogin, where an activity comes back with request code 102 and result code 0. At present the event holds the subtype, request_code "102" and result_code "0". Afterwards it holds those same three and the method as well. There is no relogin entry, because the success event leaves that key out when isRelogin is false, and I want the two to be read by the same rule. Sending "false" in some events and nothing in others would make the key harder to query.

The direct route is to put the method and the relogin check into each of the four maps. I do not like it, because the subtype expression is already spelled out in full in every one of these blocks, and the relogin rule would then be repeated as well. The next event someone adds would be free to forget one of them, which is how the present difference looks to have arisen. A single private function that builds the shared entries, flowParams, keeps the description of the flow in one place, and each step adds only what belongs to it.

I also considered a helper that takes the event and does the tracking itself. It would shorten the calls a little more, but it hides the call to socialReporter.track, which at the moment stands visibly ahead of the super call in each override except onFirstAttach. Keeping track where it is leaves that order obvious, and the helper has no need to know anything about the event type.

The function has to return a fresh map on every call. The callers write into it through apply, so a shared instance would let a request code from one event leak into a later cancel. Building a small ArrayMap each time is what the code does already, so the cost stays about the same. The return type stays ArrayMap<String, String?>, which is what track is given today.

Holding the shared values in a property is tempting and would be wrong. The start of a flow is reported from the base class init block, and a subclass may well show its first activity from there too, before any property of this class has been assigned. A property computed in this class could still be null at that moment. A function that reads configuration and isRelogin when it is called, just as the present blocks do, avoids the trap, and I want a comment to say so for whoever is tempted later.

The same timing puts a demand on getSocialAuthMethod. It is already asked for when the flow starts, so asking during an early shown-activity event is no earlier than today. It will, however, be asked more often, and on the failure path it runs before super.onFailed. An implementation that threw there would keep the failure from reaching the base class. The implementations are probably plain constants, but that still has to be checked, and the comment on the abstract function should ask for a constant outright.

The success event moves onto the shared entries too. Its content does not change: the subtype comes from the same call with the same arguments, the method from the same function, and relogin appears under the same condition. Only the uid remains as something particular to that step. Leaving success with its own copy would keep two definitions of one rule, and they could drift apart again. The general auth success event just before it stays out of this, since its params describe the account and the task does not ask for more there.

Two comments become false and need attention. The one above onCancel says that it reports only the subtype, and the one above getSocialAuthMethod says the value is sent when the flow starts and when it succeeds. The remark that the second argument of providerSubtype is true for any type other than SOCIAL is still right, but it should move along with the expression. The class comment is a good place to state which entries every social event has, because whoever reads the reports will want that list.

For callers nothing changes in the signatures. BrowserAuthMailOAuthViewModel and NativeMailPasswordViewModel still call onCancel with no argument, failures still arrive as a throwable, and getSocialAuthMethod remains the one abstract function here. What can be noticed from outside is the extra keys on four events. No existing key is renamed or dropped, so a consumer that reads keys by name should go on working, though one that rejects unknown keys would have to be checked.

A test should use a small subclass with a fixed method and a recording reporter. It should pin the exact map for each of the five social events, once with isRelogin true and once with it false, so that a missing relogin key is asserted and not merely overlooked. It should also track an activity result and then a cancel on one instance, and check that the cancel holds no request_code. Finally, the success map should be compared in full with the four entries it has today for a relogin, and with three otherwise.

@@ -24,6 +24,15 @@
 /**
  * Base class for social auth flows that reports analytics events through [SocialAnalytics]
  * before delegating to [SocialViewModel].
+ *
+ * Each social event tracked here carries the same description of the flow:
+ *  - "subtype", the provider subtype of the configuration;
+ *  - "method", the value of [getSocialAuthMethod];
+ *  - "relogin", which is "true" for a relogin and absent otherwise.
+ *
+ * Cancelled and failed attempts can therefore be compared with successful ones of the same method.
+ * Any other parameter belongs to a single step, such as a request code or a stack trace. The
+ * general auth success event is separate: it describes the account and not the flow.
  */
 
 abstract class AuthSocialViewModel(
@@ -36,10 +45,7 @@
 
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.activityResult, ArrayMap<String, String?>().apply {
-            // The second argument is true for any configuration whose type is not SOCIAL, so one
-            // short code can report two different subtypes.
-            put("subtype", SocialProviderNames.providerSubtype(configuration.shortCode, configuration.type != SocialConfiguration.SocialType.SOCIAL))
+        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.activityResult, flowParams().apply {
             put("request_code", requestCode.toString())
             put("result_code", resultCode.toString())
 
@@ -49,20 +55,17 @@
     }
 
     /**
-     * Reports only the subtype; the base class then posts true to cancelResultData.
+     * Reports the parameters shared by all social events and nothing else; the base class then
+     * posts true to cancelResultData.
      */
     override fun onCancel() {
-        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.cancel, ArrayMap<String, String?>().apply {
-            put("subtype", SocialProviderNames.providerSubtype(configuration.shortCode, configuration.type != SocialConfiguration.SocialType.SOCIAL))
-
-        })
+        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.cancel, flowParams())
 
         super.onCancel()
     }
 
     override fun onFailed(throwable: Throwable) {
-        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.failed, ArrayMap<String, String?>().apply {
-            put("subtype", SocialProviderNames.providerSubtype(configuration.shortCode, configuration.type != SocialConfiguration.SocialType.SOCIAL))
+        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.failed, flowParams().apply {
             // The whole stack trace is sent as text, not just the message, so nested causes reach
             // the report.
             put("error", Log.getStackTraceString(throwable))
@@ -80,8 +83,7 @@
     }
 
     override fun onShowActivity(showActivityInfo: IntentCreator) {
-        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.showActivity, ArrayMap<String, String?>().apply {
-            put("subtype", SocialProviderNames.providerSubtype(configuration.shortCode, configuration.type != SocialConfiguration.SocialType.SOCIAL))
+        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.showActivity, flowParams().apply {
             put("request_code", showActivityInfo.requestCode.toString())
 
         })
@@ -110,15 +112,8 @@
 
         socialReporter.track(AnalyticsEvent.AuthEvent.authSuccess, params)
 
-        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.success, ArrayMap<String, String?>().apply {
-            put("subtype", SocialProviderNames.providerSubtype(configuration.shortCode, configuration.type != SocialConfiguration.SocialType.SOCIAL))
+        socialReporter.track(AnalyticsEvent.AuthEvent.SocialEvent.success, flowParams().apply {
             put("uid", masterAccount.uid.value.toString())
-            // The relogin key is left out entirely when isRelogin is false, rather than being sent
-            // as "false".
-            if (isRelogin) {
-                put("relogin", "true")
-            }
-            put("method", getSocialAuthMethod())
         })
 
         // Observers get the account only after both events are tracked.
@@ -126,8 +121,34 @@
     }
 
     /**
-     * Sent as "method" both when the flow starts and when it succeeds, so subclasses should return
-     * the same value each time.
+     * Sent as "method" when the flow starts and with every social event after that, so subclasses
+     * should return the same value each time.
+     *
+     * The start is reported from the base class init block, before the subclass constructor has
+     * run. Return a constant here, not a value kept in a field of the subclass.
      */
     abstract fun getSocialAuthMethod(): String
+
+    /**
+     * Builds the parameters that describe the flow as a whole and go with every social event.
+     * Each call returns a new map, so the caller can add the parameters of its own step to it.
+     *
+     * This is a function and not a property because an event may be tracked while the base class
+     * is still being constructed, when a property of this class would not be set yet.
+     */
+    private fun flowParams(): ArrayMap<String, String?> {
+        // True for any configuration whose type is not SOCIAL, so one short code can report two
+        // different subtypes.
+        val isOtherType = configuration.type != SocialConfiguration.SocialType.SOCIAL
+
+        return ArrayMap<String, String?>().apply {
+            put("subtype", SocialProviderNames.providerSubtype(configuration.shortCode, isOtherType))
+            put("method", getSocialAuthMethod())
+            // The relogin key is left out entirely when isRelogin is false, rather than being sent
+            // as "false".
+            if (isRelogin) {
+                put("relogin", "true")
+            }
+        }
+    }
 }
